Fetching answer keys for chosen questions forwards the question id list exactly as given. An empty list still makes a network call, and what the server returns for an empty filter is not defined here. Null or blank ids and repeated ids are sent too. Asking for keys of no questions should simply yield no keys, and each chosen question should be requested once.

`getUserExamSessionAnswerKeyItems` is the method meant to return answer keys for chosen questions only. Today it hands `questionIds` straight to `getUserQuestionAnswerKeys`, and the comment above that call says so. That covers the normal case, but the list is taken on trust. If a caller passes an empty list, for example because the user has not picked any questions yet, the request still goes out. What an empty filter means to the gateway is not settled by this code. It probably either rejects the request or ignores the filter and returns more than was asked for. A list with repeats, or with null or blank entries, is sent unchanged as well, so the same question may be asked for twice and an invalid id may be sent.

I want the id list cleaned before the call. Nulls and blank strings are dropped. Repeats are dropped while keeping first-seen order, so the order of the request still follows the caller's order. If nothing is left, the method emits one empty list and completes without calling the API at all. That matches what "keys for these questions" means when there are none. A `LinkedHashSet` gives both deduplication and stable order in one pass. I put this in a small private static helper so the service method itself stays a short delegate, like its neighbours.

I considered leaving the empty case to the API layer or to callers. The service contract is the natural place to define "no questions, no keys", though, because the sibling method `getUserExamSessionAnswerKeys` already covers the "whole session" case. A filtered call should never silently turn into that. I also keep returning an `Observable` rather than throwing, so subscribers handle both cases the same way. The list I emit is a fresh `ArrayList` rather than an immutable one, in case a caller adds to the result.

Some examples. With `["q1", "q2", "q1"]`, the present lines request three ids. The new lines request `["q1", "q2"]`. With `["q1", null, "  "]`, the present lines send all three entries. The new lines send `["q1"]`. With an empty list, or null, the present lines still call `getUserQuestionAnswerKeys`. The new lines emit a single empty list and complete. The session id is still forwarded as is, and a non-empty clean list produces exactly the same call as before. The comment above the call has to change, because it claims the list is passed unchanged.

A test should pin down four things. First, an empty list and a null list emit one empty list and never reach the API. Second, repeats are collapsed in first-seen order. Third, null and whitespace-only ids are skipped. Fourth, an already clean list is forwarded with the same contents and order. Blank ids are kept out by trimming only for the check. The ids themselves are sent untrimmed, so a real id that happens to contain spaces is not altered.

@@ -15,7 +15,10 @@
 import com.nd.ele.android.exp.data.model.period.UserQuestionAnswerKeyItem;
 import com.nd.ele.android.exp.data.service.DataLayer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -62,8 +65,28 @@
 
     @Override
     public Observable<List<UserQuestionAnswerKeyItem>> getUserExamSessionAnswerKeyItems(String periodicExamSessionId, List<String> questionIds) {
+        List<String> requestIds = distinctQuestionIds(questionIds);
+        if (requestIds.isEmpty()) {
+            // No question was chosen, so there are no answer keys to fetch.
+            return Observable.just((List<UserQuestionAnswerKeyItem>) new ArrayList<UserQuestionAnswerKeyItem>());
+        }
         // Calls the API method getUserQuestionAnswerKeys, whose name differs from this service
-        // method's, passing the session id and question id list unchanged.
-        return getPeriodGatewayApi().getUserQuestionAnswerKeys(periodicExamSessionId, questionIds);
+        // method's, passing the session id unchanged and the cleaned question id list.
+        return getPeriodGatewayApi().getUserQuestionAnswerKeys(periodicExamSessionId, requestIds);
+    }
+
+    /**
+     * Returns the question ids in first-seen order, without nulls, blank ids or repeats.
+     */
+    private static List<String> distinctQuestionIds(List<String> questionIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (questionIds != null) {
+            for (String questionId : questionIds) {
+                if (questionId != null && questionId.trim().length() > 0) {
+                    ids.add(questionId);
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
     }
 }
